The orca sometimes never launches the active Pingu. The launch fires only on the exact update where the throw animation shows its first flip frame. A long update, such as a slow frame or a pause, can carry the animation past that frame or to its end in one step. Then the Pingu is never set spinning, the throw ends with it still landed, and the orca keeps restarting the throw. Every throw should launch the active Pingu exactly once, whatever the frame timing, so play cannot stall on the orca.

The orca's throw is a five-frame animation. The first frame, `orcaFlip0`, is held for 900 ms. The next four frames last 90 ms each, so the whole throw takes 900 + 4 × 90 = 1260 ms. While the state is `STATE_THROW`, `update` first calls `super.update(time)`, which probably advances the animation by the elapsed time. It then checks two things in order. If the model is finished, it either restarts the throw, when the active Pingu is still in `STATE_LAND`, or drops back to `STATE_NONE`. Otherwise, if `thrown` is false and `model.getFrameIndex() == 1`, it sets the Pingu to `STATE_SPIN` and marks the throw as done.

The problem is that equality test. The launch only happens if some update happens to stop while the animation sits on frame index 1, and that frame lasts only 90 ms. Nothing guarantees a sample inside that window. The orca is updated from the game loop with whatever elapsed time that frame had, so a slow frame can jump straight from index 0 to index 2 or later. Take a throw that has just started and gets one update of 1000 ms. The animation is then probably 100 ms past the 900 ms first frame. That is 10 ms into frame index 2, since index 1 covers 900–990 ms. The old code sees index 2, so it does not launch. The following updates see 3, then 4, then a finished model. The Pingu is still landed, so the throw restarts and the same thing can happen again.

There is a second path to the same failure. The `isFinished` branch is checked before the launch branch. If one update covers the whole 1260 ms, for example 1500 ms after a stall, the model is already finished the first time `update` looks at it. The launch branch is then never reached at all. The Pingu is still landed, "TRYING AGAIN" is printed and the cycle repeats. So a single large time step is enough to make the throw restart forever. The `STATE_LAND` retry probably only hides the problem when later steps are small.

The fix is to treat the launch as a threshold, not an exact frame. The throw has to launch the Pingu once the animation has reached the launch frame or anything after it. It must also launch when the animation has already run to the end. I also move the launch check ahead of the finish check, so both can happen in the same update. The Pingu is set spinning first, and then the finish logic runs. It now sees a Pingu that is no longer landed and settles on `STATE_NONE` without retrying. I keep the `isFinished()` term next to the `>=` comparison. I can't be sure what `getFrameIndex` reports once the animation has finished; it probably stays on the last frame, but it might wrap to 0. A finished throw has passed the launch frame either way.

One alternative the code suggests is to keep `== 1` and rely on the retry to try again. That fails exactly when updates are large, because every retry can skip the frame in the same way. Another is to split large `time` values into small steps before calling `super.update`. That would change how the sprite base class is driven, and every other sprite would still behave differently. The threshold is local to this file, keeps the intended timing when updates are small, and degrades sensibly when they are not.

The magic `1` is now read in two places: the launch test and the comment on the throw frames in `initModels`. So I give it a name, `LAUNCH_FRAME`, kept private since no caller needs it. `STATE_THROW` stays as it is, because `Pingu` calls `game.orca.setState(ThrowScene.STATE_THROW)`. I also document the `thrown` field, since correctness now depends on the rule that it is cleared only in `setState(STATE_THROW)` and set only at launch. That rule is what keeps the `>=` test from firing again on frames 2, 3 and 4.

The early exit for `game.activeIndex == -1` keeps its meaning. It still switches to `STATE_NONE`, but it now `break`s out of the switch instead of wrapping the rest in an `else`. That keeps the launch and finish steps at one level and makes their order obvious. After `setState(STATE_NONE)` the model is the idle one, and nothing else in this case should touch it, which the `break` guarantees.

With the fix, a 1000 ms first update lands on index 2. That is at least `LAUNCH_FRAME`, so the Pingu is set to `STATE_SPIN` at once and `thrown` becomes true. The later updates through 3, 4 and the finish do not launch again. When the model finishes, the Pingu is spinning, so the orca goes idle. A 1500 ms update launches and goes idle in that same call. Small steps behave as before: the launch happens on the first update that sees index 1. The retry path is left in place for a Pingu that really is back in `STATE_LAND` when the animation ends, and its "TRYING AGAIN" output is unchanged.

A test should drive `update` with a single step larger than 990 ms and with one larger than 1260 ms, and check that the active Pingu receives exactly one `setState(Pingu.STATE_SPIN)` and the orca ends in `STATE_NONE`. It should also run the throw in 10 ms steps and check that the launch still happens on the first update that reaches frame index 1 and never repeats on later frames.

@@ -15,12 +15,23 @@
     /** Throwing state (five-frame animation) */
     public static final int STATE_THROW = 1;
 
+    /**
+     * Index of the throw frame at which the active Pingu is launched. The
+     * launch happens on the first update that reaches this frame or any
+     * later one, so a long update cannot skip it.
+     **/
+    private static final int LAUNCH_FRAME = 1;
+
     /** The one-frame animation model */
     private Animation idleModel;
 
     /** The five-frame animation model */
     private Animation throwModel;
 
+    /**
+     * Whether the current throw has already launched the Pingu. Cleared when
+     * a throw starts and set at launch, so each throw launches exactly once.
+     **/
     private boolean thrown;
 
 
@@ -43,6 +54,7 @@
         // STATE_THROW
         throwModel = new Animation(5);
         // The first frame is held for 900 ms before the flip frames play.
+        // The Pingu leaves on the first flip frame (LAUNCH_FRAME).
         throwModel.addFrame(game.orcaFlip0, 900);
         throwModel.addFrame(game.orcaFlip1, 90);
         throwModel.addFrame(game.orcaFlip2, 90);
@@ -70,26 +82,33 @@
 
                     setState(STATE_NONE);
 
-                } else {
+                    break;
 
-                    if (model.isFinished()) {
+                }
 
-                        // throw again while the active Pingu is still landed
-                        if (game.pingus[game.activeIndex].getState() == Pingu.STATE_LAND) {
+                // Launch the Pingu as soon as the animation has reached the
+                // launch frame. One long update can carry the animation past
+                // that frame, or right to its end, so a later frame or a
+                // finished animation counts as well.
+                if (!thrown && (model.isFinished()
+                        || model.getFrameIndex() >= LAUNCH_FRAME)) {
 
-                            System.out.println("TRYING AGAIN");
-                            setState(STATE_THROW);
+                    game.pingus[game.activeIndex].setState(Pingu.STATE_SPIN);
+                    thrown = true;
 
-                        } else {
+                }
 
-                            setState(STATE_NONE);
+                if (model.isFinished()) {
 
-                        }
+                    // throw again while the active Pingu is still landed
+                    if (game.pingus[game.activeIndex].getState() == Pingu.STATE_LAND) {
 
-                    } else if (!thrown && model.getFrameIndex() == 1) {
+                        System.out.println("TRYING AGAIN");
+                        setState(STATE_THROW);
 
-                        game.pingus[game.activeIndex].setState(Pingu.STATE_SPIN);
-                        thrown = true;
+                    } else {
+
+                        setState(STATE_NONE);
 
                     }
 
